The collection and booking tests for the rent detail screen only follow one user, and each of them uses only one listing. They would still pass if a collection leaked to another user, if dropping one listing dropped others, or if a viewing booked from listing 2 were recorded against listing 1. A rejected booking form is judged only by its toast, so one that also sent the booking would go unnoticed at that point. We want these tests to prove that each action affects the right user and listing only, and that rejected forms book nothing. Every existing check must stay.

The collection and booking tests already have a good habit: after the screen reports success, they ask the server what it holds. The weakness is in what they ask about. The collection test works with listing 2 and one login, 13700004001, and the booking test works with listing 1 and one login, 13700004002. With one user and one listing in play, many wrong implementations give the same answers as the right one.

Take the removal of a collection. Today the test taps the button a second time, waits for the label 收藏 and expects collected(openid) to be empty. A removal that wiped the user's whole collection passes that check, because listing 2 is the only entry. If the user holds listings 1 and 2 and drops listing 1, the correct result is [2], while a wiping removal gives an empty list. Only the second situation tells the two apart, so I want a test that holds both listings.

The same holds for ownership. If the collected state were stored per listing rather than per user, the present test would still see 收藏, then 已收藏, then 收藏 again. A second user who opens listing 2 after the first has collected it should see 收藏 and have an empty collection. I also want that second user to collect and then drop the listing, with the first user's list still being [2] afterwards. That covers removal as well as display.

On the booking side, the present test submits a phone of 1370000, reads the toast 请输入正确得电话号码!! and moves on. A form that showed this toast and still sent the request would pass that step. After the change, the same input must also leave the form open and the user's booking notices empty. The second rejection, where the phone is 13700004002 but no time has been chosen, gets the same two checks after its toast 请选择入住时间!!.

A request sent by mistake might reach the server a moment after the check that follows the toast, so that check alone is not airtight. I therefore also compare all of the user's booking notices with the single expected one after the successful submit. A late stray booking would probably have arrived by then and would show up as a second entry. The existing assertions on the first news entry stay as they are, because they also pin down that the booking notice comes first.

Booking from a second listing needs its own test. Listing 1 is expected to pass room_id 1, and a button that always passed 1 would satisfy that. Opening listing 2 and expecting room_id 2 closes this hole. The notice should then carry the title shown in the header of listing 2 and must not contain 西溪花园 两室一厅. I take the title from the screen rather than spelling it out, because what matters here is that the notice and the listing agree. I do not assert an admin_id for listing 2, since I would be guessing the value.

There is a smaller gap in how the booking form is opened. The test takes whatever intent was started and passes it to Robolectric.buildActivity with ReserveLookRoomActivity named explicitly. If the button launched a different activity with the same extras, the test would build the right form anyway and pass. Checking the component's class name before the replay fixes that, and it belongs in the shared step so that both booking tests get it.

These cases repeat the same gestures many times, so I am moving them into small private helpers: reading the collect label, toggling it and waiting, listing a user's booking notices, opening the form, making the three picks and submitting. The alternative is to copy the picker and submit sequences into each new test. That would bury the difference between the tests, which is only the user or the listing, under a dozen identical lines.

Toggling waits for the label and not for a toast, as the present test does. This matters more once a test toggles several times. The latest toast may still be the one from an earlier tap, so waiting for 收藏成功! could succeed before the new tap has been answered. The label belongs to the activity that was tapped and has to change there. The existing test keeps its own toast assertions after each toggle.

The submit helper does wait on the toast 提交预约成功!, exactly as the present lines do. That is safe as long as a test submits successfully only once, so I keep one successful booking per test and do not chain two. The assertion that the form is finishing moves into the helper, so both booking tests get it.

For users who have no news yet, I am not certain whether the response carries an empty list or no list at all. The present code only reads the news after a booking and uses data!! there. The helper has to work before any booking, so it treats a missing list as empty. This does not hide a failure after a booking, because the checks made then expect one entry and would fail on an empty list.

Each new test logs in with phone numbers that no other test in this class uses, since the server state may well outlive a single test. Where two listings are collected, I sort the ids before comparing them, because the order in which the server returns the collection is not the point. One thing still has to be checked: logging in a second time within one test must replace the first user, which loginByPhone probably does, since it returns the openid of the new login.

The existing collection test also gains three checks. The tap made without a login must leave the label as it was, because the user is only sent to LoginActivity. After login the server list must be empty before the first tap, so that the later [2] can only come from that tap. And once the listing is dropped, reopening the detail must show 收藏, which proves that the removal is read back from the server and is not just a label change on the old screen.

The ids in the first booking test are now read from form.intent, so the form is built before they are compared. The expected pair is still 101 and 1. Nothing outside the test class is affected, as every helper is private. The comment at the top describes how the collection and booking tests work, so it has to mention the separate users and the checks on what must not happen.

@@ -2,9 +2,10 @@
  * Drives the rent listing detail screen under Robolectric and checks what it shows and what it
  * launches. Each test opens the detail through openRent, which saves the city and waits for the
  * header to fill. It then reads views from the RecyclerView's header layout, or clicks buttons and
- * inspects the intent returned by started. The collection and booking tests log in first. They
- * then confirm the result by querying api() directly, so the server state is checked as well as
- * the screen.
+ * inspects the intent returned by started. The collection and booking tests log in with phone
+ * numbers that no other test here uses. They then confirm the result by querying api() directly,
+ * so the server state is checked as well as the screen. That includes what must not happen: a
+ * rejected form books nothing, and a collection leaves other users and listings alone.
  */
 package com.lanvevio.user.ui.rent
 
@@ -25,6 +26,7 @@
 import com.lanvevio.user.ui.rent.adapter.RentRoomInfoAdapter
 import com.lanvevio.user.ui.searchtype.adapter.SearchRentAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,51 @@
      */
     private fun collected(openid: String): List<Int> =
         api().collectionList(mapOf("openid" to openid, "limit" to "9999")).blockingFirst().data!!.data.map { it.room_id }
+
+    private fun collectLabel(rent: RentInfoActivity) = text(rent.window.decorView, R.id.tvShouChange)
+
+    /** Waits on the label, not the toast: an earlier tap's toast may still be the latest one. */
+    private fun toggleCollect(rent: RentInfoActivity, label: String) {
+        tap(rent.findViewById(R.id.llBtnShouChang))
+        waitUntil("collect label $label") { collectLabel(rent) == label }
+    }
+
+    /** The texts of the user's booking notices. A user without any news counts as having none. */
+    private fun viewings(openid: String): List<String> =
+        api().newsList(mapOf("openid" to openid)).blockingFirst().data.orEmpty().filter { it.name == "预约看房" }.map { it.info }
+
+    /**
+     * Clicks reserve and replays the launched intent into a real ReserveLookRoomActivity, so the
+     * form can be filled and submitted.
+     */
+    private fun openBooking(rent: RentInfoActivity): ReserveLookRoomActivity {
+        rent.findViewById<View>(R.id.tvNowReserve).performClick()
+        val intent = started(rent)!!
+        assertEquals(ReserveLookRoomActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(ReserveLookRoomActivity::class.java, intent).setup().get()
+    }
+
+    /** Picks today (the time picker is given no index), three people and no pet. */
+    private fun pickViewing(form: ReserveLookRoomActivity) {
+        tap(form.findViewById(R.id.tvLookRoomTime))
+        pickOption(null)
+        tap(form.findViewById(R.id.tvInUserNum))
+        pickOption(2)
+        tap(form.findViewById(R.id.tvIsPet))
+        pickOption(1)
+    }
+
+    /** A successful submit shows the success toast and finishes the form. */
+    private fun submitViewing(form: ReserveLookRoomActivity) {
+        tap(form.findViewById(R.id.tvBtnSubmit))
+        waitUntil("booked") { ShadowToast.getTextOfLatestToast() == "提交预约成功!" }
+        assertTrue(form.isFinishing)
+    }
+
+    private fun assertNothingBooked(form: ReserveLookRoomActivity, openid: String) {
+        assertFalse(form.isFinishing)
+        assertEquals(emptyList<String>(), viewings(openid))
+    }
 
     @Test
     fun detailShowsTheListingItsFacilitiesAndMapAndDialsTheAgent() {
@@ -143,18 +190,21 @@
     @Test
     fun collectingNeedsLoginThenTheServerHoldsAndDropsIt() {
         var rent = openRent("2")
+        val loggedOutLabel = collectLabel(rent)
         // Without a login, the collect button only shows a toast and routes to LoginActivity.
         rent.findViewById<View>(R.id.llBtnShouChang).performClick()
         assertEquals("请先登录账号!", ShadowToast.getTextOfLatestToast())
         assertEquals(LoginActivity::class.java.name, started(rent)!!.component!!.className)
+        assertEquals(loggedOutLabel, collectLabel(rent))
 
         val openid = loginByPhone("13700004001")
         // The detail is reopened after login, so the collect label reflects this user's state as
         // read when the screen starts.
         rent = openRent("2")
-        assertEquals("收藏", text(rent.window.decorView, R.id.tvShouChange))
-        tap(rent.findViewById(R.id.llBtnShouChang))
-        waitUntil("collected") { text(rent.window.decorView, R.id.tvShouChange) == "已收藏" }
+        assertEquals("收藏", collectLabel(rent))
+        // Nothing is held yet, so the entry found below can only come from the next tap.
+        assertEquals(emptyList<Int>(), collected(openid))
+        toggleCollect(rent, "已收藏")
         assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast())
         // Reading the server list shows that the toggle reached the API and did not only change
         // the label.
@@ -163,24 +213,54 @@
         // Reopening shows that the "已收藏" label is loaded from the server; a second tap then
         // removes the entry.
         rent = openRent("2")
-        assertEquals("已收藏", text(rent.window.decorView, R.id.tvShouChange))
-        tap(rent.findViewById(R.id.llBtnShouChang))
-        waitUntil("uncollected") { text(rent.window.decorView, R.id.tvShouChange) == "收藏" }
+        assertEquals("已收藏", collectLabel(rent))
+        toggleCollect(rent, "收藏")
         assertEquals("取消收藏成功!", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<Int>(), collected(openid))
+        // The removal is also what a fresh screen reads back.
+        assertEquals("收藏", collectLabel(openRent("2")))
+    }
+
+    @Test
+    fun aCollectionBelongsToTheUserWhoMadeIt() {
+        val first = loginByPhone("13700004003")
+        toggleCollect(openRent("2"), "已收藏")
+
+        // The second user sees the same listing as not collected.
+        val second = loginByPhone("13700004004")
+        val rent = openRent("2")
+        assertEquals("收藏", collectLabel(rent))
+        assertEquals(emptyList<Int>(), collected(second))
+
+        // Collecting and dropping it as the second user leaves the first user's entry in place.
+        toggleCollect(rent, "已收藏")
+        assertEquals(listOf(2), collected(second))
+        toggleCollect(openRent("2"), "收藏")
+        assertEquals(emptyList<Int>(), collected(second))
+        assertEquals(listOf(2), collected(first))
+    }
+
+    @Test
+    fun droppingOneListingKeepsTheOther() {
+        val openid = loginByPhone("13700004005")
+        toggleCollect(openRent("1"), "已收藏")
+        val other = openRent("2")
+        assertEquals("收藏", collectLabel(other))
+        toggleCollect(other, "已收藏")
+        // The order of the collection is not the point here, so the ids are sorted.
+        assertEquals(listOf(1, 2), collected(openid).sorted())
+
+        toggleCollect(openRent("1"), "收藏")
+        assertEquals(listOf(2), collected(openid))
+        assertEquals("已收藏", collectLabel(openRent("2")))
     }
 
     @Test
     fun bookingAViewingChecksTheFormAndTheAgentGetsIt() {
         val openid = loginByPhone("13700004002")
-        val rent = openRent("1")
-        rent.findViewById<View>(R.id.tvNowReserve).performClick()
-        val intent = started(rent)!!
+        val form = openBooking(openRent("1"))
         // The booking form is given the agent and room ids; listing 1 carries admin_id 101.
-        assertEquals("101" to "1", intent.getStringExtra("admin_id") to intent.getStringExtra("room_id"))
-        // The launched intent is replayed into a real ReserveLookRoomActivity so the form can be
-        // filled and submitted.
-        val form = Robolectric.buildActivity(ReserveLookRoomActivity::class.java, intent).setup().get()
+        assertEquals("101" to "1", form.intent.getStringExtra("admin_id") to form.intent.getStringExtra("room_id"))
         val submit = form.findViewById<View>(R.id.tvBtnSubmit)
 
         form.findViewById<EditText>(R.id.etUserName).setText("陈一")
@@ -189,29 +269,43 @@
         // The seven-digit phone is rejected first. Only once the phone passes is the missing
         // check-in time reported.
         assertEquals("请输入正确得电话号码!!", ShadowToast.getTextOfLatestToast())
+        assertNothingBooked(form, openid)
         form.findViewById<EditText>(R.id.etUserPhoneNum).setText("13700004002")
         tap(submit)
         assertEquals("请选择入住时间!!", ShadowToast.getTextOfLatestToast())
-
-        tap(form.findViewById(R.id.tvLookRoomTime))
-        // The time picker is given no index, and the assertion below shows it then holds today's
-        // date as yyyy-MM-dd.
-        pickOption(null)
-        tap(form.findViewById(R.id.tvInUserNum))
-        pickOption(2)
-        tap(form.findViewById(R.id.tvIsPet))
-        pickOption(1)
+        assertNothingBooked(form, openid)
+
+        pickViewing(form)
         assertEquals("3人" to "无", text(form.window.decorView, R.id.tvInUserNum) to text(form.window.decorView, R.id.tvIsPet))
         val day = text(form.window.decorView, R.id.tvLookRoomTime)
         assertEquals(java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date()), day)
-        tap(submit)
-        waitUntil("booked") { ShadowToast.getTextOfLatestToast() == "提交预约成功!" }
-        // A successful submit shows the success toast and finishes the form.
-        assertTrue(form.isFinishing)
+        submitViewing(form)
         // The first news entry for this openid is the booking notice. Its text carries the listing
         // title and the chosen day.
         val notice = api().newsList(mapOf("openid" to openid)).blockingFirst().data!!.first()
         assertEquals("预约看房", notice.name)
         assertTrue(notice.info.contains("西溪花园 两室一厅，看房时间 $day"))
+        // It is the only booking notice, so neither rejected submit reached the server late.
+        assertEquals(listOf(notice.info), viewings(openid))
+    }
+
+    @Test
+    fun bookingFromAnotherListingNamesThatListing() {
+        val openid = loginByPhone("13700004006")
+        val rent = openRent("2")
+        val title = text(headers(rent), R.id.tvRentRoomTitle)
+        val form = openBooking(rent)
+        assertEquals("2", form.intent.getStringExtra("room_id"))
+
+        form.findViewById<EditText>(R.id.etUserName).setText("看房人")
+        form.findViewById<EditText>(R.id.etUserPhoneNum).setText("13700004006")
+        pickViewing(form)
+        val day = text(form.window.decorView, R.id.tvLookRoomTime)
+        submitViewing(form)
+
+        // The notice carries the title of the listing that was open, not that of listing 1.
+        val info = viewings(openid).single()
+        assertTrue(info.contains("${title}，看房时间 $day"))
+        assertFalse(info.contains("西溪花园 两室一厅"))
     }
 }
